The quick action popup gives no clue when it misbehaves. Asking it to open with no items does nothing, a tap with no listener set goes unreported, and a size cap that does not match the visible rows goes unnoticed. Looking up an item by the wrong number fails without saying whether an actionId was mistaken for a position.

Please make these cases diagnosable from logcat, along with normal openings and taps, and make the failed lookup's exception text explain the mix-up. Popup behaviour, listener calls and the exception type must stay as they are. Item titles should stay out of the log.

The popup has several outcomes that look the same from outside. In `show`, an empty `actionItems` leads to a bare `return`, so a caller whose data has not arrived yet sees a button that does nothing. In the row's click handler, `listener?.onItemClick(...)` skips the call when `listener` is null, and a non-sticky item then dismisses the popup anyway. The user sees a normal tap, while the program never hears of it. Neither path leaves a trace, so I want each to log a warning that names its cause.

The tap handler needs a small restructuring to tell the two cases apart. I read `listener` once into a local value, warn if it is null, and otherwise log the tap at debug level and call `onItemClick` with the same three arguments as now. The debug line comes before the call, so it is still in logcat if the listener itself throws. The sticky check after it is untouched, so a tap without a listener still closes a non-sticky popup. Both messages carry `pos` and `actionId`, because those are the two numbers the listener receives.

Those two numbers are also the reason to improve `getActionItem`. It takes a position, but `actionId` is an `Int` as well, so the compiler cannot catch a mix-up. Callers really do differ here: the listener in `QuickActionFragment` passes `actionId` to `getActionItem`, while the one in `TVFragment` passes `pos`. The first works only as long as each item's id equals its position. At present a bad index goes straight to the list, and the resulting exception can say at most which index and size were involved. It cannot know that the number was somebody's `actionId`.

I therefore check the index first and throw `IndexOutOfBoundsException` with a message written for this class. Take three items with actionIds 1, 2 and 3. `getActionItem(3)` throws today from the list access. With the new check it throws the same type, but the text reads "No item at position 3, item count is 3; the first item with actionId 3 is at position 2". If no item has that id, the part after the semicolon is left out. The message says "first" because ids need not be unique; `TVFragment` builds its items with `tipo` as the id, so a whole menu probably shares one value.

This check has a limit that I accept. With the same three items, `getActionItem(1)` still returns the second item, whose `actionId` is 2, and nothing is logged. Position 1 is a perfectly valid argument, so a warning there would also fire for callers that are right. Only an index that is out of range is certain to be wrong.

The size cap is the subtler case. Past `maxItems`, the popup gets the first row's measured width or height times `maxItems`, which is right only if the visible rows are equally large. In a horizontal popup the width of a row follows its text, so equal sizes are unlikely. Suppose `maxItems` is 2 and the first two rows measure 120 and 200 px. The width becomes 240 px, although those rows need 320 px, and the second is cut off. The new check adds up the real sizes and warns "Cap of 240 px does not match the first 2 rows, which take 320 px: [120, 200]". For a vertical popup with `maxItems` 3 and rows of 48 px each, both figures are 144, and nothing is logged.

I considered sizing the popup from that sum instead of only reporting the difference. That would change how existing popups look, which goes beyond a request for diagnostics. The warning lists the individual sizes, so a later decision about the cap can rest on real figures. The check runs only inside the branch that sets the cap, where there are more rows than `maxItems`, so reading the first `maxItems` children of `track` is safe.

Just before `showAsDropDown` I add one debug line with the item count, `maxItems`, the measured size of the rows, the popup's size and whether the popup is already open. The last value matters because `PopupWindow` ignores `showAsDropDown` while it is showing, and the log would otherwise suggest a fresh opening. `WRAP_CONTENT` is a negative constant, so a small helper prints it as "wrap content" instead of a puzzling -2.

For levels, I use warnings for situations a developer probably did not intend and debug for ordinary use. Openings and taps happen at the pace of a user's finger, so the volume is harmless. No message contains an item's title, since position and id are enough to find the row.

Tests should pin down the lookup first: a valid position returns its item, and an invalid one, including -1, throws `IndexOutOfBoundsException` with the hint only when an id matches. A tap should reach the listener exactly once with `pos` and `actionId`, and a tap with no listener should warn and still close a non-sticky popup. An empty popup should warn and stay closed, and the cap warning should appear for unequal rows only, with the popup's size unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -75,7 +76,13 @@
             setCompoundDrawablesWithIntrinsicBounds(action.icon, null, null, null)
             compoundDrawablePadding = padding
             setOnClickListener {
-                listener?.onItemClick(this@QuickAction, pos, action.actionId)
+                val current = listener
+                if (current == null) {
+                    Log.w(TAG, "Tap on item $pos (actionId ${action.actionId}) is lost: no listener is set")
+                } else {
+                    Log.d(TAG, "Tap on item $pos (actionId ${action.actionId}), sticky=${action.isSticky}")
+                    current.onItemClick(this@QuickAction, pos, action.actionId)
+                }
                 // A sticky item leaves the popup open, so further taps on other rows can follow.
                 if (!action.isSticky) popup.dismiss()
             }
@@ -89,6 +96,13 @@
      * Throws IndexOutOfBoundsException for an index outside 0 until the item count.
      */
     fun getActionItem(index: Int): ActionItem {
+        if (index !in actionItems.indices) {
+            // The listener receives both a position and an actionId, and the two are easily
+            // confused, so the message tells where an item with that actionId sits.
+            val match = actionItems.indexOfFirst { it.actionId == index }
+            val hint = if (match >= 0) "; the first item with actionId $index is at position $match" else ""
+            throw IndexOutOfBoundsException("No item at position $index, item count is ${actionItems.size}$hint")
+        }
         return actionItems[index]
     }
 
@@ -98,7 +112,10 @@
 
     fun show(anchor: View) {
         // With no items, nothing is shown.
-        if (actionItems.isEmpty()) return
+        if (actionItems.isEmpty()) {
+            Log.w(TAG, "Popup not shown: it has no items")
+            return
+        }
         val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         track.measure(unspecified, unspecified)
         // Past maxItems the popup keeps the size of maxItems rows and scrolls.
@@ -111,11 +128,40 @@
             } else {
                 popup.height = first.measuredHeight * maxItems
             }
+            warnOnUnevenRows(if (orientation == HORIZONTAL) popup.width else popup.height)
         }
+        Log.d(
+            TAG,
+            "Showing ${actionItems.size} items (maxItems $maxItems): rows take " +
+                "${track.measuredWidth} x ${track.measuredHeight} px, popup is " +
+                "${sizeText(popup.width)} x ${sizeText(popup.height)}, already open=${popup.isShowing}"
+        )
         popup.showAsDropDown(anchor)
     }
 
+    /**
+     * Logs a warning when the first maxItems rows do not add up to cap, so that a row cut off or a
+     * gap in the popup can be traced to rows of different sizes. Needs measured rows, and more of
+     * them than maxItems.
+     */
+    private fun warnOnUnevenRows(cap: Int) {
+        val sizes = (0 until maxItems).map { i ->
+            val row = track.getChildAt(i)
+            if (orientation == HORIZONTAL) row.measuredWidth else row.measuredHeight
+        }
+        val needed = sizes.sum()
+        if (needed != cap) {
+            Log.w(TAG, "Cap of $cap px does not match the first $maxItems rows, which take $needed px: $sizes")
+        }
+    }
+
+    private fun sizeText(size: Int): String {
+        return if (size == ViewGroup.LayoutParams.WRAP_CONTENT) "wrap content" else "$size px"
+    }
+
     companion object {
+        private const val TAG = "QuickAction"
+
         /**
          * Values for the constructor's orientation argument.
          */
